There is no way for a presentation to take the keyboard for itself. Key events always go to the current presentation first and then down the stack until one consumes keys. A presentation underneath the current one, such as a player control beneath an overlay that must still react to the remote, cannot get keys exclusively. The current one cannot guarantee exclusivity either without toggling its consumes-keys setting. What is wanted is a way for an open presentation to capture all key events until it gives them back. The capture must also end on its own when that presentation is closed or deactivated, so keys are never routed to something that is gone.

Today run() takes each queued KeyEvent and, depending on its ID, enters one of three nearly identical blocks. Each block runs under the manager's lock. It records whether current consumes keys, remembers current in pres, sets the stackIndex field to the top of the stack, and hands the event to current. If current does not consume keys, it walks the stack from the top down, skipping current, and stops after the first presentation whose isConsumesKeys() is true. The only difference between the three blocks is which method gets called: keyPressed, keyReleased or keyTyped. The pressed case is additionally wrapped in the tryToLower check.

The routing is fixed: current always sees the key first, and the stack is only reached when current lets keys through. No presentation can say "send every key to me and to nobody else". The nearest thing is isConsumesKeys(), but that only stops the downward walk. It does nothing for a presentation lower on the stack, and it is a standing property of the presentation rather than a temporary request.

I want a single optional key capture held by the manager. When it is set, every key event that reaches dispatch goes to the capturing presentation alone, with no walk over current or the stack. When it is not set, routing is exactly what it is now. The capture is granted only to a presentation that is current or on the stack, because those are the open ones. It is dropped automatically whenever that presentation is closed or deactivated through the manager.

The obvious alternative is to put a capture check at the top of each of the three blocks in run(). That would mean three more copies of the same branch. The walk is already duplicated three times, and a fourth path in three places is where the copies would start to drift. So I move the routing into one private method, routeKey(KeyEvent). It checks the capture first and otherwise does the same current-then-stack walk. A small deliverKey(Presentation, KeyEvent) switches on the event ID to call keyPressed, keyReleased or keyTyped. Each case in run() shrinks to a synchronized call of routeKey. The pressed case keeps its tryToLower guard around that call, so the condition still gates the whole delivery as before.

routeKey keeps using the stackIndex field as the cursor rather than a local. The close and deactivate methods decrement that field when they pull a presentation off the stack. That matters when a presentation closes something from inside its key handler during the walk. Keeping the field keeps that interplay unchanged. The field's comment says it is the walking cursor "in run()", which stops being true once the walk lives in routeKey, so I reword it. The locals consumes and pres at the top of run() exist only for those blocks, so they move into routeKey. Inside routeKey, current is still remembered before the first delivery, because a handler may switch current, and the walk must skip the presentation that was current when the key arrived, exactly as now.

The public surface is three small methods. One takes the capture for a presentation and returns false if the presentation is null or is neither current nor on the stack. One releases it, only if the caller is the holder, so one presentation cannot accidentally cancel another's capture. One getter reports who holds it. The membership check and the assignment run under the manager's lock, the same lock that every key dispatch takes. A capture therefore never changes halfway through routing a single event. If a second presentation captures while another holds the capture, the newer one takes over. A dialog opened over a capturing presentation can then claim the keys, and the older presenter has to capture again afterwards if it wants them back. I document that in the javadoc rather than keeping a stack of captures, which would be more machinery than the need justifies.

Releasing on close and deactivate needs four small additions, one in each of closeCurrent, closePresentation, deactivateCurrent and deactivatePresentation. In closeCurrent and deactivateCurrent the check compares the capture with current after current is told it is closing or deactivating, before current is replaced by the top of the stack. In closePresentation and deactivatePresentation it compares with pres in the branch that takes a presentation off the stack. The current case is already delegated to closeCurrent or deactivateCurrent, so it is covered there. The recursive parent closes go through the same methods, so a capturing parent is released when the chain reaches it.

Events that never enter the routing are untouched. The debounce in processKeyEvent still compares with the last queued item. PlaybackKeyHandler still receives pressed keys when AppConfig.isOnPC is set, and the zero-key counting still runs on every press. All of that happens before the routing call, so a capture does not hide keys from those paths. Posted Event objects still go through sendEvent to current and the whole stack; the capture is about keys only.

A concrete case: the stack holds A then B, current is C, and C does not consume keys while B does. A KEY_PRESSED today reaches C, then B, and stops; A never sees it. With no capture set, the new code produces the same sequence. Once A has taken the capture, the same press goes to A's keyPressed only, and neither C nor B sees it. A following KEY_RELEASED and KEY_TYPED also go only to A. If A is then closed through closePresentation, the capture clears inside that call. The next key again starts at C and stops at B.

Another case: the capture is requested for a presentation that is registered but not open, neither current nor on the stack. The request returns false and nothing changes. This prevents keys from being routed to a presentation whose controls were reset or never built by init().

One edge case is a capturing presentation that closes itself from inside its own key handler. The handler runs under the manager's lock, and the lock is reentrant. closePresentation or closeCurrent therefore runs in the same thread and clears the capture, and the next event routes normally. A capture holder that changes its isConsumesKeys() value has no effect while it holds the capture, because the walk is skipped entirely.

A test should pin down several things. With no capture, the order and the stopping rule of key delivery across current and the stack are unchanged for all three key event types. With a capture held by a stack presentation, only that presentation receives pressed, released and typed keys. Capturing a presentation that is not open returns false. Releasing from a presentation that does not hold the capture returns false and leaves the capture in place. Closing or deactivating the holder, directly or as a parent in a recursive close, clears it.

Nothing that existing callers use changes shape. register, openPresentation, showPresentation, getPresentation and the posting and dispatch methods keep their signatures and behaviour. The new methods only take effect when someone calls them.

@@ -30,10 +30,15 @@
 	private ArrayList stack = new ArrayList();
 	private Thread thread;
 	/**
-	 * Used as the walking cursor in run() and also decremented on close and deactivate.
+	 * Used as the walking cursor when routing keys and also decremented on close and deactivate.
 	 */
 	private int stackIndex;
 	private AppBase controller;
+	/**
+	 * When set, receives every key event alone, bypassing current and the stack. Only an open
+	 * presentation (current or on the stack) can hold it; closing or deactivating it releases it.
+	 */
+	private Presentation keyCapture;
 		
 	/**
 	 * Constructor for PresentationManager.
@@ -227,6 +232,8 @@
 			Presentation parent = current.getParent();
 			current.close(to, data);
 			notifyStack(current, null, "onClosed");
+			// A closed presentation can no longer hold the key capture.
+			if (keyCapture == current) keyCapture = null;
 			current.reset();
 			// The top of the stack becomes current again; with an empty stack, current becomes
 			// null.
@@ -259,6 +266,7 @@
 				stack.remove(pres);
 				pres.close(to, data);
 				notifyStack(pres, null, "onClosed");
+				if (keyCapture == pres) keyCapture = null;
 				pres.reset();
 				if (recurs && parent != null) closePresentation(parent, to, data, recurs);
 				else SpriteRenderer.getInstance().redraw();
@@ -277,6 +285,8 @@
 			if (current == null) return;
 			Presentation parent = current.getParent();
 			current.deactivate(to, data);
+			// A deactivated presentation can no longer hold the key capture.
+			if (keyCapture == current) keyCapture = null;
 			if (stack.size() > 0) {
 				stackIndex--;
 				switchTo((Presentation)stack.remove(stack.size()-1), data);
@@ -303,10 +313,91 @@
 				stackIndex--;
 				stack.remove(pres);
 				pres.deactivate(to, data);
+				if (keyCapture == pres) keyCapture = null;
 				if (recurs && parent != null) {
 					deactivatePresentation(parent, to, data, recurs);
 				} else SpriteRenderer.getInstance().redraw();
 			}
+		}
+	}
+
+	/**
+	 * Routes all key events to the given presentation alone, bypassing current and the stack,
+	 * until it releases them or is closed or deactivated. A later capture by another
+	 * presentation replaces this one.
+	 * 
+	 * @param pres The presentation to receive the keys
+	 * @return True if the capture was taken; false if pres is null or not open
+	 */
+	public boolean captureKeys(Presentation pres) {
+		synchronized(this) {
+			if (pres == null || (pres != current && !stack.contains(pres))) return false;
+			keyCapture = pres;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the key capture if it is held by the given presentation.
+	 * 
+	 * @param pres The presentation giving the keys back
+	 * @return True if the capture was released
+	 */
+	public boolean releaseKeys(Presentation pres) {
+		synchronized(this) {
+			if (pres == null || keyCapture != pres) return false;
+			keyCapture = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the presentation holding the key capture.
+	 * @return The holder, or null if keys are routed normally
+	 */
+	public Presentation getKeyCapture() { return keyCapture; }
+
+	/**
+	 * Delivers a key event to the key capture holder if there is one; otherwise to current and
+	 * then down the stack until a presentation consumes keys. Called with the lock held.
+	 * 
+	 * @param e The key event
+	 */
+	private void routeKey(KeyEvent e) {
+		if (keyCapture != null) {
+			deliverKey(keyCapture, e);
+			return;
+		}
+		if (current == null) return;
+		boolean consumes = current.isConsumesKeys();
+		Presentation pres = current;
+		stackIndex = stack.size()-1;
+
+		deliverKey(current, e);
+		if (!consumes) {
+			// Walks the stack from the top down, skips current, and stops after the first
+			// presentation that consumes keys.
+			while(stackIndex >= 0) {
+				Presentation stackPres = (Presentation)stack.get(stackIndex);
+				stackIndex--;
+				if (stackPres == pres) continue;
+				deliverKey(stackPres, e);
+				if (stackPres.isConsumesKeys()) break;
+			}
+		}
+	}
+
+	private void deliverKey(Presentation target, KeyEvent e) {
+		switch(e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				target.keyPressed(e);
+				break;
+			case KeyEvent.KEY_RELEASED:
+				target.keyReleased(e);
+				break;
+			case KeyEvent.KEY_TYPED:
+				target.keyTyped(e);
+				break;
 		}
 	}
 
@@ -513,8 +604,6 @@
 	 */
 	public void run() {
 	    Object evt;
-	    boolean consumes = false;
-	    Presentation pres = null;
 	    boolean tryToLower = true;
 	    
 	    while(Screen.initialized) {
@@ -547,67 +636,17 @@
 							else if (zeroKeyCount > 20) AppConfig.minLogLevel /= 2;
 							
 		                    synchronized(this) {
-								if (current != null) {
-				                    consumes = current.isConsumesKeys();
-				                    pres = current;
-				                    stackIndex = stack.size()-1;
-
-				                    if (tryToLower) {
-				                        current.keyPressed(e);
-				                        if (!consumes) {
-				                            // Walks the stack from the top down, skips current,
-				                            // and stops after the first presentation that consumes
-				                            // keys.
-				                            while(stackIndex >= 0) {
-				                                Presentation stackPres = (Presentation)stack.get(stackIndex);
-				                                stackIndex--;
-				                                if (stackPres == pres) continue;
-				                                stackPres.keyPressed(e);
-				                                if (stackPres.isConsumesKeys()) break;
-				                            }
-				                        }
-				                    }
-								}
+		                        if (tryToLower) routeKey(e);
 		                    }
 		                    break;
 		                case KeyEvent.KEY_RELEASED:
 		                    synchronized(this) {
-								if (current != null) {
-				                    consumes = current.isConsumesKeys();
-				                    pres = current;
-				                    stackIndex = stack.size()-1;
-				                    
-			                        current.keyReleased(e);
-			                        if (!consumes) {
-			                            while(stackIndex >= 0) {
-			                                Presentation stackPres = (Presentation)stack.get(stackIndex);
-			                                stackIndex--;
-			                                if (stackPres == pres) continue;
-			                                stackPres.keyReleased(e);
-			                                if (stackPres.isConsumesKeys()) break;
-			                            }
-			                        }
-								}
+		                        routeKey(e);
 		                    }
 		                    break;
 		                case KeyEvent.KEY_TYPED:
 		                    synchronized(this) {
-								if (current != null) {
-				                    consumes = current.isConsumesKeys();
-				                    pres = current;
-				                    stackIndex = stack.size()-1;
-				                    
-			                        current.keyTyped(e);
-			                        if (!consumes) {
-			                            while(stackIndex >= 0) {
-			                                Presentation stackPres = (Presentation)stack.get(stackIndex);
-			                                stackIndex--;
-			                                if (stackPres == pres) continue;
-			                                stackPres.keyTyped(e);
-			                                if (stackPres.isConsumesKeys()) break;
-			                            }
-			                        }
-								}
+		                        routeKey(e);
 		                    }
 		            }
 	            }
